Any code that only wants to know whether a LoginSession is still marked as the first page has to use the mark up, so the next reader gets false. Callers need a way to check it without clearing it. Existing reads of firstPage must keep working as they do.

The getter of firstPage copies the stored value, sets it to false and returns the copy. That suits the one consumer that acts on the flag, but it is the only way to look at the flag. A screen that just wants to branch on it, or a test that wants to assert on it, takes it away from whoever reads next. The header comment says that the reads inside clone and writeToParcel clear it as well, so the state is easy to lose and impossible to inspect.

I want a separate read-only property, isFirstPagePending, that reports the flag and leaves it alone. Making firstPage itself non-clearing would be shorter, but code that relies on the flag being true only once would then see it repeatedly. A caller could also read firstPage and write the value back, but that is easy to forget. In Kotlin, the backing field is reachable only from the accessors of its own property, so a second property cannot see it. I therefore move the value into a private firstPageFlag that both properties use, and give firstPage an explicit setter. Its name, its type and its initial false stay the same, so Kotlin and Java callers are unaffected.

Take a session whose firstPage has just been set to true. Today, a check followed by the real read gives true and then false, so the real read misses the flag. With the new property, isFirstPagePending gives true however often it is asked, the following firstPage read still gives true, and after that both give false. Setting firstPage to true again makes both report true again.

SwitchAccountActivity builds its session with isFirstPage set to true, so the flag is really in use. A test should pin down that repeated checks do not change the flag, that one firstPage read clears it for both properties, and that a fresh session reports false. The header comment also needs to mention the non-clearing check, because it now describes only half of the behaviour.

@@ -3,7 +3,8 @@
  * The builder constructor seeds the display options, and callers then set fields such as
  * quickPhone or reason. clone carries most fields to a session with a different UI. writeToParcel
  * and the Parcel constructor move the fields in one fixed order. The firstPage flag can be read
- * only once: every read clears it, including the reads inside clone and writeToParcel.
+ * only once: every read of firstPage clears it, including the reads inside clone and
+ * writeToParcel. isFirstPagePending tells whether the flag is still set and does not clear it.
  */
 package com.renvozo.library.account.util.login
 
@@ -59,15 +60,25 @@
     //登陆界面进入界面
     var enterPage: String? = null
 
+    //首个页面标记的实际存储，由firstPage和isFirstPagePending共用
+    private var firstPageFlag = false
+
     //是否是首个页面，读取一次后重置为false
-    var firstPage = false
+    var firstPage: Boolean
         get() {
             // Returns the stored value and then clears it. If firstPage was true, the first read
-            // gives true and every later read gives false until the field is set again.
-            val firstPage1 = field
-            field = false
+            // gives true and every later read gives false until firstPage is set again.
+            val firstPage1 = firstPageFlag
+            firstPageFlag = false
             return firstPage1
         }
+        set(value) {
+            firstPageFlag = value
+        }
+
+    //首个页面标记是否尚未被读取，查看时不会重置
+    val isFirstPagePending: Boolean
+        get() = firstPageFlag
 
     //登录原因
     var reason: String? = null
